The binding code in the contacts list adapter has become hard to follow. One long method styles the header and every contact row. The "null, empty or the literal text null" test is written out three times, and the email and phone blocks are copies of each other. The first/last row shaping uses four branches that each repeat the background, divider and padding calls with small differences. I want this simplified so each piece of the rule lives in one place. Every row must look exactly as it does today, and contacts must still be marked read when shown.

Today `onBindViewHolder` does everything inline. For the header it checks that `community` is non-null, sets it on the data binding, and loads the logo with Glide. It then tags the view with the community and attaches the shared listener. For a contact row it takes `contacts.get(position - 1)` and starts a `SetReadAsyncTask`. It then fills name, email, phone and role, resets the divider, and runs a four-way `if` on `position` against `1` and `getItemCount() - 1` to pick background, divider and padding. Finally it tags the view with the contact and attaches the listener.

The same three-part string test appears three times, for email, phone and role: not null, not `""`, not `"null"`. Email and phone also share a whole shape: set the text and make it visible, or make it `GONE`. Only the view and the getter differ. Role differs only in that it clears the text instead of hiding the view.

The row-shaping block is the worst part. Its four branches are really two independent facts, whether the row is the first contact and whether it is the last, combined by hand. Each branch restates its own `setPadding` call and, for the last-row cases, its own `divider.setVisibility(View.GONE)`. An unconditional `VISIBLE` reset sits above them to undo recycling. Reading the branches, you have to work out that top padding means "first" and bottom padding means "last". Any later tweak to one of those facts has to be made in two branches.

I want the rule for "this server string counts as present" written once. I will add a small static helper, `hasText`, in the adapter: true when the value is non-null, not empty and not `"null"`. All three fields go through it.

For email and phone, a `showOptional(TextView, String)` on the row holder sets the text and shows the view when `hasText` holds, and sets `GONE` otherwise. Role keeps its own behaviour of clearing rather than hiding, because the existing comment says it deliberately keeps its layout space. That becomes a one-line conditional `setText`.

For the shaping, I will derive `first` and `last` once in `onBindViewHolder`, as `position == 1` and `position == getItemCount() - 1`, and pass them in. The background still needs a four-way choice, because the block, top-round, bottom-round and plain-white drawables are genuinely distinct. Everything else falls out of the booleans. The divider becomes `last ? View.GONE : View.VISIBLE`, which also replaces the unconditional reset. The padding becomes a single `setPadding(0, first ? padding : 0, 0, last ? padding : 0)`.

Checking this against the old branches: first-and-last used `(0, padding, 0, padding)`, first-only `(0, padding, 0, 0)`, last-only `(0, 0, 0, padding)`, and the middle `(0, 0, 0, 0)`. The single call yields exactly those four tuples.

The divider was made visible and then hidden in exactly the two branches where the position is the last one. That equals "hidden iff last".

I am also moving the per-holder work into `bind` methods on `HeaderViewHolder` and `ViewHolder`. Both are inner, non-static classes, so they already reach `context` and `listener` from the adapter without extra parameters. This turns `onBindViewHolder` into a short dispatcher.

The header's `bind(Community)` returns early on null. That preserves what the field's Javadoc promises: when the community is null, the header is left unbound and gets no click listener. This matters because `ContactsActivity` constructs the adapter with a null community. It later calls `swapData` with `filterItem == null ? null : filterItem.getFilterCommunity()`, so null stays a normal input.

I considered leaving the read-marking task inside the row holder's `bind` as well. I keep it in `onBindViewHolder` instead, next to the `contacts.get(position - 1)` lookup. The holder then only presents a contact and does not reach into the database. The side effect stays where the adapter decides which model a position maps to.

I also considered pushing the `getItemCount()` comparison into the holder. Passing two booleans keeps the holder free of adapter position arithmetic. It also lets the shape rule be read on its own terms.

Two worked examples. With one contact, `getItemCount()` is 2 and the only row is at position 1. Old code takes the first branch: `background_white_block`, divider `GONE`, padding top and bottom. New code gets `first = true` and `last = true`, so the block background, `GONE` and `(0, padding, 0, padding)`. The results are identical.

With three contacts, the row at position 2 is neither first nor last. Old code falls to `else`: white colour, divider still `VISIBLE` from the reset, padding zero. New code gives white, `VISIBLE` and `(0, 0, 0, 0)`. For a contact whose email is the literal `"null"` and whose phone is `"555"`, both old and new hide the email line and show the phone line with `"555"`.

Edge cases: with an empty list there are no contact rows at all, since `getItemCount()` returns 1 and only the header is bound, so nothing changes there. Ordering within a row bind shifts slightly: the divider visibility is now set after the background rather than before. These are independent view properties, so the final state is the same. The name still goes into `nameText` and the role into `jobTitleText`, with their existing `findViewById` wiring untouched. Tags and listeners are set exactly as before, so the shared click handler still distinguishes a `Community` tag from a `Contact` tag.

The comment explaining positions 1 and `getItemCount()-1` needs rewording, because the decision now happens through `first` and `last`. I will keep its worked description so the intent survives. The comment about treating null, empty and `"null"` alike moves onto `hasText`, and the recycling remark stays next to the calls it explains. `swapData`, `getItemCount`, `getItemViewType` and the constructor are unchanged, so the activity keeps compiling and behaving the same.

A test worth having would bind rows for lists of one, two and three contacts. It should assert the background resource, divider visibility and padding of each row, and check that email or phone values of `null`, `""` and `"null"` leave the view `GONE`. A further case would rebind a recycled holder from a last row to a middle row and confirm the divider reappears.

@@ -76,82 +76,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            if (community != null) {
-                headerViewHolder.binding.setCommunity(community);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(community.getLogo())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_commnunity)
-                                .centerInside())
-                        .into(headerViewHolder.profileImage);
-
-                // The tag type lets the shared listener tell a header click (Community) from a row
-                // click (Contact).
-                headerViewHolder.view.setTag(community);
-                headerViewHolder.view.setOnClickListener(listener);
-            }
+            ((HeaderViewHolder) holder).bind(community);
         } else if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
             Contact contact = contacts.get(position - 1);
 
             // set mark read in background
             SetReadAsyncTask setReadAsyncTask = new SetReadAsyncTask(contact, d6RoomDatabase.getDatabase(context).contactDao());
             setReadAsyncTask.execute();
 
-            viewHolder.nameText.setText(contact.getName());
-            // Treats null, empty and the literal string "null" the same way and hides the line, so
-            // a recycled row never shows a stale email.
-            if (contact.getEmail() != null && !contact.getEmail().equals("") && !contact.getEmail().equals("null")){
-                viewHolder.emailText.setText(contact.getEmail());
-                viewHolder.emailText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.emailText.setVisibility(View.GONE);
-            }
-
-            if (contact.getPhone() != null && !contact.getPhone().equals("") && !contact.getPhone().equals("null")){
-                viewHolder.numberText.setText(contact.getPhone());
-                viewHolder.numberText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.numberText.setVisibility(View.GONE);
-            }
-
-            if (contact.getRole() != null && !contact.getRole().equals("") && !contact.getRole().equals("null")) {
-                viewHolder.jobTitleText.setText(contact.getRole());
-            } else {
-                // Cleared rather than hidden, so a recycled row drops the previous contact's role
-                // while keeping its layout space.
-                viewHolder.jobTitleText.setText("");
-            }
-
-            // Reset to visible on each bind because holders are recycled; the last-row cases below
-            // hide it again.
-            viewHolder.divider.setVisibility(View.VISIBLE);
-
-            // Position 1 is the first contact and getItemCount()-1 the last. With one contact the
-            // count is 2 and position 1 is both, giving a fully rounded block padded top and
-            // bottom. With three, positions 1, 2 and 3 get the rounded top, plain white and the
-            // rounded bottom with no divider.
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.attachment_padding);
-            if (position == getItemCount() - 1 && position == 1) {
-                viewHolder.background.setBackgroundResource(R.drawable.background_white_block);
-                viewHolder.divider.setVisibility(View.GONE);
-                viewHolder.view.setPadding(0, padding, 0, padding);
-            } else if (position == 1) {
-                viewHolder.background.setBackgroundResource(R.drawable.background_white_top_round);
-                viewHolder.view.setPadding(0, padding, 0, 0);
-            } else if (position == getItemCount() - 1) {
-                viewHolder.background.setBackgroundResource(R.drawable.background_white_bottom_round);
-                viewHolder.divider.setVisibility(View.GONE);
-                viewHolder.view.setPadding(0, 0, 0, padding);
-            } else {
-                viewHolder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.view.setPadding(0, 0, 0, 0);
-            }
-
-            viewHolder.view.setTag(contact);
-            viewHolder.view.setOnClickListener(listener);
+            // Position 1 is the first contact and getItemCount()-1 the last.
+            ((ViewHolder) holder).bind(contact, position == 1, position == getItemCount() - 1);
         }
     }
 
@@ -178,6 +112,13 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Treats null, empty and the literal string "null" the same way: all of them count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView profileImage;
@@ -189,6 +130,25 @@
             this.binding = binding;
 
             profileImage = itemView.findViewById(R.id.school_logo_image);
+        }
+
+        void bind(Community community) {
+            if (community == null) {
+                return;
+            }
+            binding.setCommunity(community);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(community.getLogo())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_commnunity)
+                            .centerInside())
+                    .into(profileImage);
+
+            // The tag type lets the shared listener tell a header click (Community) from a row
+            // click (Contact).
+            view.setTag(community);
+            view.setOnClickListener(listener);
         }
     }
 
@@ -211,6 +171,45 @@
             background = itemView.findViewById(R.id.background);
             divider = view.findViewById(R.id.divider);
         }
+
+        void bind(Contact contact, boolean first, boolean last) {
+            nameText.setText(contact.getName());
+            // Hidden when missing, so a recycled row never shows a stale email or number.
+            showOptional(emailText, contact.getEmail());
+            showOptional(numberText, contact.getPhone());
+            // Cleared rather than hidden, so a recycled row drops the previous contact's role
+            // while keeping its layout space.
+            jobTitleText.setText(hasText(contact.getRole()) ? contact.getRole() : "");
+
+            // With one contact the only row is both first and last, giving a fully rounded block
+            // padded top and bottom. With three, the rows get the rounded top, plain white and the
+            // rounded bottom with no divider.
+            if (first && last) {
+                background.setBackgroundResource(R.drawable.background_white_block);
+            } else if (first) {
+                background.setBackgroundResource(R.drawable.background_white_top_round);
+            } else if (last) {
+                background.setBackgroundResource(R.drawable.background_white_bottom_round);
+            } else {
+                background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
+            // Set on each bind because holders are recycled.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.attachment_padding);
+            view.setPadding(0, first ? padding : 0, 0, last ? padding : 0);
+
+            view.setTag(contact);
+            view.setOnClickListener(listener);
+        }
+
+        private void showOptional(TextView textView, String value) {
+            if (hasText(value)) {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
